When an event arrives with one malformed attribute, every attribute that comes after it in the same section is lost, even though those are perfectly good. A location entry missing its longitude, for example, costs the event the locations behind it. Each attribute should stand or fall alone: valid ones must all reach the event, and each one that cannot be added should be logged with its key. Event attributes, or a section of them, that arrive as something other than an object should also be logged as such, rather than passing for absent. Parsing must otherwise behave as it does today.

The three helpers that fill an event's properties, appendGeneralAttributes, appendDateAttributes and appendLocationAttributes, share one shape. Each opens a try, logs and returns if the section is null or empty, then loops over the keys and adds each value to the builder. The catch sits outside the loop. So the first key that throws ends the loop, gets logged once, and everything behind it is never looked at. A comment in the general helper says exactly this: attributes added before the failure stay, the ones after it are skipped.

That is a poor outcome for data that arrives from outside. The event is still produced, so nothing downstream can tell it is incomplete, and which attributes are missing depends on where the bad key falls in the iteration order. JSONObject makes no promise about that order that I want to lean on, so the same logical payload could lose a different set of attributes in different environments. The failure message does not help either, because it names the helper and not the key.

A concrete case with location attributes, supposing the keys come out in the order written: "home" is {"latitude": 12.9} and "office" is {"latitude": 1.5, "longitude": 2.5}. Today "home" reaches getDouble("longitude"), which throws, the catch reports it, and the method ends. The builder gets no location at all, although "office" is complete. With a try around each key, "home" is reported by name and "office" is added as GeoLocation(1.5, 2.5).

If the order is reversed, the present code adds "office", then fails on "home", and the result happens to be right. Under the new code both orders give the same builder contents: "office" present, "home" absent. That independence from order is the property I actually want, more than any particular example.

The smallest fix is a nested try in each of the three loops. I would then have three copies of a null check, an outer try, a loop and an inner try, differing only in their messages, their logging calls, their blank key tests and the way they add a value. That is the duplication that let the same flaw sit in three places, so I prefer to write the loop once. A private appendEach takes the section, the message for an empty section, a failure handler and the action for one key, and the three helpers shrink to what is particular to them.

I keep the failure handler as a parameter instead of settling on one logging call, because the helpers do not report the same way now. General and date attributes go through Logger.print, while location attributes go through LoggerFactory.getLogger().report. Those may well end up in the same place, but that would have to be checked, and nothing about this problem requires me to reroute anyone's log output. Each helper therefore passes in the call it already makes, at the same level of 1.

The blank key test is a similar case. General and date use TextUtils.isBlankString and location uses key.isBlank(). They probably agree on every input, but merging them would be a silent decision about which keys count, so I leave each test in its own helper. Inside the lambda the old continue becomes a labelled return from that one call, which moves on to the next key just as before.

I also keep an outer try in appendEach. The present helpers never let anything escape, including a failure from the key iteration itself, for instance if another thread changes the JSON object while it is being walked. A per-key try would not cover that, since the exception comes from the iterator and not from handling a key. The outer catch passes an empty detail to the handler, so that rare case produces the same text the helpers log today.

For a single key the detail becomes could not add attribute, followed by the key in quotes. The visible consequence is one entry per failing attribute where there used to be at most one per section. A payload with ten broken attributes logs ten times. I think that is right, since each entry now describes a distinct loss. The messages for empty sections stay word for word as they are, merely handed over as a string.

There is a second way a malformed payload loses attributes without a useful trace. The sections are read with optJSONObject, which returns null both when the key is absent and when its value is of another type. If "dateTimeAttributes" arrives as an array, the date helper logs that there are no date attributes to track, which is misleading. The same applies one level up in parseEvent, where an "eventAttributes" that is a string simply becomes null.

I do not want to throw there, because an event with unreadable attributes is accepted today and must remain so. Instead a small optAttributeObject wraps the same optJSONObject call and logs when the result is null although isNull says a real value is present. isNull is true both for a missing key and for an explicit JSON null, so ordinary events without a section stay quiet. The level is 2, since this is a payload oddity and not a caught exception. The return value is identical to what optJSONObject gives, so the callers continue unchanged.

For {"dateTimeAttributes": ["2024-01-01"]} the present lines give null and the message that no date attributes were found. The new lines also give null, but first log that dateTimeAttributes is not an object. The empty-section message still follows, because the helper is called with null as before; I accept that slight redundancy over giving the helpers a third state to handle. An explicit null or a missing key produces only the familiar message.

Some things deliberately stay put. The raw value of a general attribute is still passed through as it is, and date values are still read with getString and handed to addDateAttribute, so type handling does not move. The catch remains on Throwable, as wide as now. A stricter catch might be nicer in principle, but it would let errors out to callers that have never had to deal with them. The comments that describe the loop ending on the first failure become false and need rewording, including the one beside the location fields, and the summary at the top should say that errors are handled for each attribute.

Tests should pin the order question first: a section with a bad entry before a good one and after a good one, both yielding the good one. Location entries are the easiest to break on purpose, by dropping "longitude" or by giving a string where an object belongs. Beyond that, a blank key should still be skipped without a failure entry, an empty section should still yield no attributes, and an event whose "eventAttributes" is a string should still parse with its name intact and no attributes.

@@ -3,7 +3,8 @@
  * method per kind of payload. Most parsers take event metadata from the top-level object through
  * eventMetaFromJson and read the fields from a nested "data" object. Enum values arrive as strings
  * and are upper-cased before lookup. Required fields use the throwing JSONObject getters, so parse
- * failures reach the caller, while the private attribute helpers catch and log their own errors.
+ * failures reach the caller, while the private attribute helpers catch and log their own errors for
+ * each attribute, so one bad attribute does not cost an event the others.
  * buildAttributes and its three append helpers fill one EventProperties for parseEvent; the class
  * keeps no state between calls beyond its log tag.
  */
@@ -51,81 +52,87 @@
 
     private val tag: String = "PayloadTransformer"
 
+    // Runs append for every key of one attribute section. Each key has its own try, so an attribute
+    // that cannot be added is passed to onFailure and the keys after it are still handled.
+    private fun appendEach(
+        attributesJson: JSONObject?,
+        emptyMessage: String,
+        onFailure: (t: Throwable, detail: String) -> Unit,
+        append: (attributes: JSONObject, key: String) -> Unit
+    ) {
+        try {
+            // A null or empty section is logged and skipped, so an event with no attributes of
+            // that kind still gets a valid builder.
+            if (attributesJson == null || attributesJson.length() == 0) {
+                LoggerFactory.getLogger().log { "$tag $emptyMessage" }
+                return
+            }
+
+            for (key in attributesJson.keys()) {
+                try {
+                    append(attributesJson, key)
+                } catch (t: Throwable) {
+                    onFailure(t, "could not add attribute \"$key\"")
+                }
+            }
+        } catch (t: Throwable) {
+            // Only a failure outside a single attribute, such as in the key iteration, ends here.
+            onFailure(t, "")
+        }
+    }
+
     private fun appendGeneralAttributes(attributesJson: JSONObject?, builder: EventProperties) {
-        try {
-            // A null or empty section is logged and skipped, so an event with no general
-            // attributes still gets a valid, empty builder.
-            if (attributesJson == null || attributesJson.length() == 0) {
-                LoggerFactory.getLogger().log {
-                    "$tag appendGeneralAttributes() : No general attributes to track."
-                }
-                return
-            }
-
-            // The try wraps the whole loop, so the first failing key stops every key after it, but
-            // attributes added before the failure stay in the builder.
-            for (key in attributesJson.keys()) {
-                if (TextUtils.isBlankString(key)) {
-                    continue
-                }
-
-                // The raw JSON value is passed through as is, whatever its type, leaving type
-                // handling to EventProperties.
-                builder.addAttribute(key, attributesJson[key])
-            }
-        } catch (t: Throwable) {
-            Logger.print(1, t) { "$tag appendGeneralAttributes() : " }
+        appendEach(
+            attributesJson,
+            emptyMessage = "appendGeneralAttributes() : No general attributes to track.",
+            onFailure = { t, detail -> Logger.print(1, t) { "$tag appendGeneralAttributes() : $detail" } }
+        ) { attributes, key ->
+            if (TextUtils.isBlankString(key)) {
+                return@appendEach
+            }
+
+            // The raw JSON value is passed through as is, whatever its type, leaving type
+            // handling to EventProperties.
+            builder.addAttribute(key, attributes[key])
         }
     }
 
     private fun appendDateAttributes(attributesJson: JSONObject?, builder: EventProperties) {
-        try {
-            if (attributesJson == null || attributesJson.length() == 0) {
-                LoggerFactory.getLogger().log {
-                    "$tag appendDateAttributes() : No date attributes to track."
-                }
-                return
-            }
-
-            for (key in attributesJson.keys()) {
-                if (TextUtils.isBlankString(key)) {
-                    continue
-                }
-
-                // Each value is read as a string and handed to addDateAttribute, which does any
-                // date parsing.
-                builder.addDateAttribute(key, attributesJson.getString(key))
-            }
-        } catch (t: Throwable) {
-            Logger.print(1, t) { "$tag appendDateAttributes() : " }
+        appendEach(
+            attributesJson,
+            emptyMessage = "appendDateAttributes() : No date attributes to track.",
+            onFailure = { t, detail -> Logger.print(1, t) { "$tag appendDateAttributes() : $detail" } }
+        ) { attributes, key ->
+            if (TextUtils.isBlankString(key)) {
+                return@appendEach
+            }
+
+            // Each value is read as a string and handed to addDateAttribute, which does any
+            // date parsing.
+            builder.addDateAttribute(key, attributes.getString(key))
         }
     }
 
     private fun appendLocationAttributes(attributesJson: JSONObject?, builder: EventProperties) {
-        try {
-            if (attributesJson == null || attributesJson.length() == 0) {
-                LoggerFactory.getLogger().log {
-                    "$tag appendLocationAttributes() : No location attributes to track."
-                }
-                return
-            }
-
-            for (key in attributesJson.keys()) {
-                if (key.isBlank()) {
-                    continue
-                }
-
-                // Each entry must be an object with numeric "latitude" and "longitude" fields; a
-                // missing field throws and is reported below, which ends the loop.
-                val locationObject = attributesJson.getJSONObject(key)
-                val geoLocation = GeoLocation(
-                    locationObject.getDouble("latitude"),
-                    locationObject.getDouble("longitude")
-                )
-                builder.addAttribute(key, geoLocation)
-            }
-        } catch (t: Throwable) {
-            LoggerFactory.getLogger().report(1, t) { "$tag appendLocationAttributes() : " }
+        appendEach(
+            attributesJson,
+            emptyMessage = "appendLocationAttributes() : No location attributes to track.",
+            onFailure = { t, detail ->
+                LoggerFactory.getLogger().report(1, t) { "$tag appendLocationAttributes() : $detail" }
+            }
+        ) { attributes, key ->
+            if (key.isBlank()) {
+                return@appendEach
+            }
+
+            // Each entry must be an object with numeric "latitude" and "longitude" fields; a
+            // missing field throws and is reported for this entry alone.
+            val locationObject = attributes.getJSONObject(key)
+            val geoLocation = GeoLocation(
+                locationObject.getDouble("latitude"),
+                locationObject.getDouble("longitude")
+            )
+            builder.addAttribute(key, geoLocation)
         }
     }
 
@@ -137,18 +144,30 @@
             return builder
         }
 
-        // Each section has its own try in its helper, so a failure in general attributes does not
-        // stop date or location attributes from being added.
-        val generalAttributes: JSONObject? = attributeJson.optJSONObject("generalAttributes")
+        // Sections are appended separately and each attribute has its own try, so neither a bad
+        // attribute nor a bad section stops the others from being added.
+        val generalAttributes: JSONObject? = optAttributeObject(attributeJson, "generalAttributes")
         appendGeneralAttributes(generalAttributes, builder)
 
-        val dateAttributes: JSONObject? = attributeJson.optJSONObject("dateTimeAttributes")
+        val dateAttributes: JSONObject? = optAttributeObject(attributeJson, "dateTimeAttributes")
         appendDateAttributes(dateAttributes, builder)
 
-        val locationAttributes: JSONObject? = attributeJson.optJSONObject("locationAttributes")
+        val locationAttributes: JSONObject? = optAttributeObject(attributeJson, "locationAttributes")
         appendLocationAttributes(locationAttributes, builder)
 
         return builder
+    }
+
+    private fun optAttributeObject(parent: JSONObject, name: String): JSONObject? {
+        val attributeObject: JSONObject? = parent.optJSONObject(name)
+        // isNull is true for a missing key and for an explicit JSON null, which are both normal.
+        // Any other value that is not an object is malformed, so it is logged before being skipped.
+        if (attributeObject == null && !parent.isNull(name)) {
+            LoggerFactory.getLogger().log(2) {
+                "$tag optAttributeObject() : $name is not an object, its attributes are skipped."
+            }
+        }
+        return attributeObject
     }
 
     fun parseAlias(aliasJson: JSONObject): AliasEvent {
@@ -189,7 +208,7 @@
             error("Event name cannot be null or empty")
         }
 
-        val attributesJson: JSONObject? = data.optJSONObject("eventAttributes")
+        val attributesJson: JSONObject? = optAttributeObject(data, "eventAttributes")
         val eventProperties = buildAttributes(attributesJson)
         // The flag defaults to false when absent, and is applied after the attributes are built so
         // the same properties object carries it.
